The splash ad count-down keeps running while the screen is hidden. If the user switches away, the Timer goes on ticking, and the ad may close itself in the background. The seconds reported on destroy or skip then include all the time the ad was not visible.

A configuration change such as rotation is also handled badly. The ad starts over from the bean's full count and is reported as shown a second time. The old instance also reports its own time on screen.

The count-down and the time on screen should advance only while the ad is actually visible. A recreated screen should carry on with the same ad and not start a new one.

Today `onPushBindFinished` builds the Timer as soon as the bean is bound inside `onCreate`. Its task owns a private counter seeded from `getCountDownTime()` and decrements it on the Timer thread each second. Nothing else in the lifecycle touches that timer: `cancelCountDown` is only called from `onDestroy`. So once the screen exists, the count falls by one per second no matter what the user sees. `startTime` is a single wall-clock stamp taken in `prepareSplashAd`. Both the skip listener and `onDestroy` report `(System.currentTimeMillis() - startTime) / 1000`.

Take a bean with count-down 5 and skip time 3. The user watches two ticks ("4s", "3s"), leaves the app at about 2.5 seconds, and stays away. The timer keeps going. At the eighth tick the count is -3 and `remaining` is 0, so `updateCountDown` calls `finish()` while the ad is hidden. `onDestroy` then reports about 8 seconds on screen, although the ad was visible for two and a half. When the user comes back, the splash is simply gone.

A recreation has a different fault. After rotation at "2s", the new instance runs `onCreate` from scratch. It reads the bean again, shows "5s", schedules a fresh timer, calls `onAdShown` and the show-time tracking calls again, and resets `startTime`. Meanwhile the old instance's `onDestroy` reports a duration for an ad that has not ended. One showing thus turns into two shows and two duration reports, and the user has to sit through the count a second time.

The fix is to tie the count-down to the resumed state and the ad session to saved instance state. The count moves out of the anonymous TimerTask into a field, `currentCountDown`, which is lowered only on the main thread. That lets `onSaveInstanceState` read it and `prepareSplashAd` restore it. The Timer thread then only posts a tick. Building the timer moves into `startCountDown`, which `onResume` calls once `bindPushContent` has set `countDownReady`. `onPause` calls the existing `cancelCountDown`. Binding still happens in `onCreate`, and `onResume` always follows, so a fresh ad still gets its first tick one second after it becomes visible.

I considered keeping one long-lived Timer and just skipping ticks while paused. A paused flag would have to be read from the Timer thread, and the timer would keep a background thread alive for a screen the user has left. Cancelling and recreating the Timer on each pause is closer to what the class already does: `cancelCountDown` already nulls `countDownTimer`, `countDownTask` and `handler`, and its null check makes repeated calls harmless. `startCountDown` refuses to start when a run is active, when no bean was bound, or when the activity is finishing.

Stale ticks need care once timers come and go. A tick may be mid-`run()` on the old Timer thread when `onPause` cancels. It can still read the old handler and post after the cancel. `removeCallbacksAndMessages(null)` in `cancelCountDown` drops ticks that are already queued. The posted runnable also carries its own Timer, and `onCountDownTick` ignores it unless that Timer is still `countDownTimer`. Both checks run on the main thread, so there is no race. Hidden time can therefore never lower the count, even by one late tick.

Time on screen becomes `visibleMillis` plus the current resumed stretch. `onResume` stamps `resumedAt`. `onPause` adds the stretch to `visibleMillis` and clears the stamp. `getVisibleMillis` gives the total at any moment, so the skip click, which happens while resumed, also counts the running stretch. `onDestroy` runs after `onPause`, so it sees only the accumulated value. Integer division is unchanged, so 7 900 ms is still reported as 7.

For recreation, `onSaveInstanceState` stores `currentCountDown` and `getVisibleMillis()` under two private keys, but only when a bean is bound. `prepareSplashAd` now takes the saved bundle. It treats the presence of the count key as a restore, loads both values, and sets `restored`. A restored instance still binds the content and fetches `adListener`, because the action click needs that listener. It skips `onAdShown`, the `TaskAnglesLyricist` call, and the `CxPreventOrthography` report in `onCreate`, all of which today run once per creation. The first showing has already reported them.

In `onDestroy`, `isChangingConfigurations()` suppresses the duration report, because the next instance carries the time on. Cancellation still happens either way.

The branch that needed the most thought is the first frame after a restore. Today `bindPushContent` always writes the starting count as "Ns", and skip stays disabled until a tick reaches zero. If the saved count is already at or below zero, writing "0s" would hide the skip label and leave skip disabled for another second, taking back something the user was already given. So a restored count that is below the bean's starting count, and therefore has ticked at least once, and that is not above zero goes straight through `updateCountDown`. That call restores the label and enables skip. If `remaining` is also at or below zero, it finishes the screen, which is what the old instance would have done on its next tick. `startCountDown` then declines to start because `isFinishing()` is true.

The extra condition against the bean's count covers a bean whose count-down is 0 from the start. Such a bean has shown "0s" with skip disabled, so a restore before its first tick behaves exactly like a fresh start.

Back to the first example, now under the new lines. The user leaves at about 2.5 seconds with "3s" showing. `onPause` banks about 2 500 ms and cancels the run. While the user is away nothing changes. On return, `onResume` starts a new run. One second later the count becomes 2, then 1, then 0 with the skip label, and it finishes at -3 after six more visible seconds. If the user then lets it close, about 8 visible seconds are reported, not the wall-clock time. A partly shown second before a pause is shown in full again, and I state that in the scheduling comment.

For rotation at "2s": the old instance saves count 2 and about 3 000 ms and reports no duration on destroy. The new instance shows "2s", reports no second show, and later reports the combined visible time once.

Several comments have to change with this. The header comment describes the Timer thread decrementing the count and a timer started in `onCreate`. The `startTime` field doc goes away along with the field. The `cancelCountDown` comment now has to explain the queued-tick removal and the timer identity check. The `onDestroy` comment has to mention resumed time and the configuration-change case. The `bindPushContent` comment now says the first tick comes a second after `onResume`. The comment in `onDestroy` about the timer existing only after a valid bean stays true, because `startCountDown` checks `countDownReady`. `onSaveInstanceState` overrides the AppCompat method, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

A test should pin down several things. Pausing after two ticks and resuming keeps the displayed count, and the next tick after resume lowers it by exactly one. A tick posted by a cancelled run does nothing. Recreating with a saved count of -1 and skip time 3 shows the skip label with skip enabled and does not call `onAdShown`. A saved count already at minus the skip time finishes the screen at once. The duration reported on a real destroy equals the sum of the resumed stretches, and none is reported when `isChangingConfigurations()` is true. Finally, a fresh bean with count-down 5 still shows "5s" until one second after the first resume.

@@ -1,11 +1,14 @@
 /*
  * Full-screen splash ad built from a TelsaVioSplashPushBean passed in the intent. onCreate binds
- * the views, applies optional branding, checks the bean, fills in the image and texts, reports the
- * ad as shown and starts a one-second count-down. A Timer thread decrements the count and posts
- * each value to the main thread. There updateCountDown switches to the skip label and enables skip
- * when the count reaches zero, then closes the screen once the skip window runs out. Back is
- * swallowed, so the action button, skip and the timer are the only ways out; onDestroy reports
- * time on screen and stops the timer.
+ * the views, applies optional branding, checks the bean, fills in the image and texts and, unless
+ * the screen is recreated from saved state, reports the ad as shown. The one-second count-down
+ * runs only while the screen is resumed: onResume starts a Timer whose ticks are posted to the
+ * main thread, where the count is lowered and updateCountDown switches to the skip label and
+ * enables skip when the count reaches zero, then closes the screen once the skip window runs out.
+ * onPause stops the timer. The count and the visible time are kept in the saved state, so a
+ * recreated screen continues the same ad. Back is swallowed, so the action button, skip and the
+ * timer are the only ways out; onDestroy reports time on screen, unless only the configuration
+ * changes, and stops the timer.
  */
 package com.telsavio.telsavio.unit;
 
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +46,12 @@
      * inner push bean, or the activity finishes at once.
      */
     public static final String EXTRA_SPLASH_PUSH_BEAN = "extra_splash_push_bean";
+    /**
+     * Saved-state keys for the count-down value and the milliseconds the ad has been visible, so a
+     * recreated screen continues the same ad instead of starting it again.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
     private TimerTask countDownTask;
     private MaterialRippleLayout skipButton;
     private ImageView logoImage;
@@ -64,10 +74,27 @@
     private TelsaVioSplashPushBean splashPushBean;
     private AdListenerBase adListener;
     /**
-     * Wall-clock time the ad was shown, used to report whole seconds on screen when the ad is
-     * skipped or destroyed.
-     */
-    private long startTime;
+     * Milliseconds the ad was visible in earlier resumed periods, including those of an instance
+     * that was recreated; reported as whole seconds when the ad is skipped or destroyed.
+     */
+    private long visibleMillis;
+    /**
+     * Wall-clock time of the last onResume, or 0 while the screen is not resumed.
+     */
+    private long resumedAt;
+    /**
+     * Count-down value currently shown; lowered only on the main thread by onCountDownTick.
+     */
+    private int currentCountDown;
+    /**
+     * True once a valid bean is bound, so onResume may start the count-down.
+     */
+    private boolean countDownReady;
+    /**
+     * True when the count and visible time came from saved state; the show is then not reported
+     * again.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +103,9 @@
         // Views must be bound first, because prepareSplashAd fills them in through
         // bindPushContent.
         bindViews();
-        prepareSplashAd();
-        if (splashPushBean == null) {
+        prepareSplashAd(savedInstanceState);
+        // A recreated screen continues an ad that was already reported as shown.
+        if (splashPushBean == null || restored) {
             return;
         }
         ClearThiaminStarting_2.CxPreventOrthography(getApplicationContext(),
@@ -94,12 +122,56 @@
         if (splashPushBean == null) {
             return;
         }
-        // Seconds on screen use integer division, so 7 900 ms is reported as 7.
-        ClearThiaminStarting_2.WetAnchorsAlphabet(getApplicationContext(),
-                splashPushBean.getPlatformType(),
-                splashPushBean.getTelsaVioPushBean().getCid(), splashPushBean.getTelsaVioPushBean().getCid(),
-                (System.currentTimeMillis() - startTime) / 1000);
+        // Seconds on screen count only resumed time and use integer division, so 7 900 ms is
+        // reported as 7. A configuration change reports nothing here, because the recreated
+        // screen carries the time on and reports it when the ad really ends.
+        if (!isChangingConfigurations()) {
+            ClearThiaminStarting_2.WetAnchorsAlphabet(getApplicationContext(),
+                    splashPushBean.getPlatformType(),
+                    splashPushBean.getTelsaVioPushBean().getCid(), splashPushBean.getTelsaVioPushBean().getCid(),
+                    getVisibleMillis() / 1000);
+        }
         cancelCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashPushBean == null) {
+            return;
+        }
+        resumedAt = System.currentTimeMillis();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden time neither counts down nor counts as time on screen.
+        if (resumedAt != 0) {
+            visibleMillis += System.currentTimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashPushBean != null) {
+            outState.putInt(STATE_COUNT_DOWN, currentCountDown);
+            outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        }
+    }
+
+    /**
+     * Visible time so far: the banked resumed periods plus the current one, if resumed.
+     */
+    private long getVisibleMillis() {
+        if (resumedAt == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + (System.currentTimeMillis() - resumedAt);
     }
 
     @Override
@@ -112,39 +184,54 @@
     }
 
     private void cancelCountDown() {
-        // Timer.cancel stops future runs, and the nulled handler makes a tick already in progress
-        // post nothing; a second call does nothing because of the null check.
+        // Timer.cancel stops future runs and removeCallbacksAndMessages drops ticks already
+        // posted; a tick still running on the Timer thread is ignored on the main thread because
+        // its timer is no longer the current one. A second call does nothing because of the null
+        // check.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             countDownTimer = null;
             countDownTask = null;
             handler = null;
         }
     }
 
-    private void onPushBindFinished(final TelsaVioSplashPushBean splashTelsaVioPushBean) {
-        // Ticks once a second from the bean's count-down down through its skip window.
+    private void startCountDown() {
+        // Ticks once a second from the current value down through the skip window; a bean must be
+        // bound, no run may be active and the screen must not be closing.
+        if (!countDownReady || countDownTimer != null || isFinishing()) {
+            return;
+        }
         handler = new Handler(Looper.getMainLooper());
-        countDownTimer = new Timer();
+        final Timer timer = new Timer();
+        countDownTimer = timer;
         countDownTask = new TimerTask() {
-            // Per-task counter seeded from the bean; only the Timer thread changes it, and each
-            // tick passes a final copy to the main thread.
-            private int countDown = splashTelsaVioPushBean.getCountDownTime();
-
             @Override
             public void run() {
-                final int current = --countDown;
                 // Reads the field once, so a cancel on the main thread between the check and the
                 // post cannot leave a null handler in use.
                 Handler tickHandler = handler;
                 if (tickHandler != null) {
-                    tickHandler.post(() -> updateCountDown(current, splashTelsaVioPushBean.getSkipTime()));
+                    tickHandler.post(() -> onCountDownTick(timer));
                 }
             }
         };
-        // The first tick comes after one second and then every second; until then the initial
-        // value set by bindPushContent is shown.
-        countDownTimer.schedule(countDownTask, 1000, 1000);
+        // The first tick comes one second after each start and then every second, so a second
+        // that was only partly shown before a pause is shown in full again after the resume.
+        timer.schedule(countDownTask, 1000, 1000);
+    }
+
+    private void onCountDownTick(Timer timer) {
+        // A tick from a run that a pause or destroy has cancelled is dropped, so hidden time never
+        // lowers the count.
+        if (timer != countDownTimer) {
+            return;
+        }
+        currentCountDown--;
+        updateCountDown(currentCountDown, splashPushBean.getSkipTime());
     }
 
     /**
@@ -185,9 +272,15 @@
             });
             int countDownTime = pushBean.getCountDownTime();
             // Shows the starting count, for example 5 as "5s", until the first tick a second
-            // later.
-            countDownText.setText(countDownTime + "s");
-            onPushBindFinished(pushBean);
+            // after onResume. A restored count that has ticked down to zero or below goes straight
+            // through updateCountDown, so the skip label and button come back, or the screen closes
+            // if the skip window has run out as well.
+            if (restored && currentCountDown < countDownTime && currentCountDown <= 0) {
+                updateCountDown(currentCountDown, pushBean.getSkipTime());
+            } else {
+                countDownText.setText(currentCountDown + "s");
+            }
+            countDownReady = true;
         }
     }
 
@@ -218,7 +311,7 @@
         }
     }
 
-    private void prepareSplashAd() {
+    private void prepareSplashAd(@Nullable Bundle savedInstanceState) {
         if (getIntent() == null) {
             finish();
             return;
@@ -231,8 +324,22 @@
             finish();
             return;
         }
+        // A saved state continues the count and the visible time of the same ad; otherwise the
+        // count starts from the bean.
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN);
+        if (restored) {
+            currentCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        } else {
+            currentCountDown = splashPushBean.getCountDownTime();
+        }
         bindPushContent(splashPushBean);
+        // The listener is still needed for the click callback, but the show-time reports below
+        // already ran for the instance that saved the state.
         adListener = ForkFooterTightening.RomanCheckedSeparating().PartPronounOverwrite();
+        if (restored) {
+            return;
+        }
         if (adListener != null){
             // The unit id is passed as an empty string here, while the click callback passes the
             // cid.
@@ -240,7 +347,6 @@
                     splashPushBean.getPlatformType(),
                     "");
         }
-        startTime = System.currentTimeMillis();
         PeldeNo_2.ClearThiaminStarting().TaskAnglesLyricist(PeldeNo_2.ClearThiaminStarting().
                 ThickAzimuthPublishing(splashPushBean.getPlatformId(),
                         splashPushBean.getTelsaVioPushBean().getCid()));
@@ -272,7 +378,7 @@
                         splashPushBean.getPlatformType(),
                         splashPushBean.getTelsaVioPushBean().getCid(),
                         splashPushBean.getTelsaVioPushBean().getCid(),
-                        (System.currentTimeMillis() - startTime) / 1000);
+                        getVisibleMillis() / 1000);
                 SplashAdsActivity.this.finish();
             }
         });
